When a CommonTitleMenu is created with a null AttributeSet, the constructor returns early and the view stays empty. Creating it succeeds, but the first call to any of its four setters then dies with a bare NullPointerException that says nothing about the cause. Those calls should fail with an IllegalStateException that states which setter was called, which child view is missing and why, telling a menu created without attributes apart from a layout that lacks the view. Creating an empty menu must still be allowed, and setters on a complete menu must behave as they do now.

The constructor accepts a null attribute set without complaint. It calls super, sees that attrs is null and returns before the title layout is inflated, so the three child fields keep their default null. The four public setters know nothing of this. Each one dereferences its child directly: setOnLeftClick uses leftIcon, setOnRightClick and setRightAlpha use rightContainer, and setRightText uses rightText. The header comment already admits that the setters need an instance built with a non-null attribute set, but nothing at run time tells a caller so.

The real trouble is the distance between cause and symptom. Take new CommonTitleMenu(context, null) followed by setRightText("Save"). The constructor returns normally, and the failure only comes at rightText.setText(text), as a NullPointerException about a text widget. Whoever reads that trace has to open the class and work back to the early return to learn that the mistake was made where the view was created.

I considered throwing from the constructor when attrs is null. That would put the error closest to its cause, but it would also break code that creates such a view and never calls a setter, which works today. Inflating the layout anyway is no better: a view that is empty now would suddenly show a title bar, and that is a change of behaviour rather than of error handling. So the constructor stays permissive, and the setters are where the misuse gets explained.

Silently skipping the work inside the setters is the other easy way out, and I reject it. A click listener that is dropped without a word is harder to find than a crash. The calls keep failing at the same moment as before, only with an IllegalStateException, which fits because the argument is fine and the state of the view is not. The exception type and its message are therefore the only things a caller can notice. Code that catches NullPointerException around these calls would be affected; that is improbable, but worth a quick search.

A null child has two possible causes, and the message should not blame the wrong one. Either no attribute set was given and nothing was inflated, or the layout was inflated and does not contain the view. Judging by the null child alone cannot separate them, and counting children is unreliable because anyone may add views to a FrameLayout. I therefore record in the constructor, in a final boolean named inflated, whether an attribute set was present, and let the early return depend on that same value so the two cannot drift apart.

The check itself goes into one private generic helper, requireChild, which hands back the child when it exists and otherwise throws. Because it returns the same type it receives, setRightText can still call setText on the result and no cast is needed. Each setter passes its own name and the field name, so the four messages differ exactly where they should.

With the example above, the new failure reads "setRightText needs rightText, but this CommonTitleMenu was created without an AttributeSet and has no title bar layout; declare it in a layout XML or pass an AttributeSet to the constructor". On a menu that has its children, setRightAlpha(0.5f) sets the alpha of rightContainer to 0.5 both before and after. Arguments are not examined at all: a null listener or a null text on a complete menu is passed on to the widget just as it is now.

A test should create the view with null attributes and assert that construction succeeds, then that each of the four setters throws IllegalStateException with its own name and the child's name in the message. A second test on an instance with attributes should confirm that the listeners, the alpha and the text still reach their widgets. The layout-lacks-the-view branch is awkward to provoke without a different layout resource, so I would settle for reading that one carefully. The header comment and the one above the early return both describe this contract, so they need to mention the new failure too.

@@ -2,7 +2,8 @@
  * Inflates a fixed title-bar layout into this frame, then uses the TemplateCommonTitleMenu
  * attributes from XML to hide the left icon or the right container, swap the left drawable and set
  * the right label. The public setters act on the three child references found in the constructor.
- * They therefore need an instance whose constructor ran with a non-null attribute set.
+ * They therefore need an instance whose constructor ran with a non-null attribute set, and throw an
+ * IllegalStateException naming the setter and the missing child when that child is not there.
  */
 package com.evrinia.module.mediaprocessor.commonview;
 
@@ -21,14 +22,18 @@
 
 public class CommonTitleMenu extends FrameLayout {
 
+    // False when the constructor got no attribute set and so never inflated the title bar layout.
+    private final boolean inflated;
     private ImageView leftIcon;
     private LinearLayout rightContainer;
     private TextView rightText;
     public CommonTitleMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With no attribute set the constructor stops before inflating, leaving the view empty and
-        // all three child fields null.
-        if (attrs == null) {
+        // all three child fields null. That is allowed; only the setters fail on such an instance,
+        // and they use this flag to explain why.
+        inflated = attrs != null;
+        if (!inflated) {
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_top_title_menu, this);
@@ -59,20 +64,39 @@
         typedArray.recycle();
     }
 
+    /** @throws IllegalStateException if this title menu has no left icon */
     public void setOnLeftClick(OnClickListener listener) {
-        leftIcon.setOnClickListener(listener);
+        requireChild(leftIcon, "leftIcon", "setOnLeftClick").setOnClickListener(listener);
     }
 
+    /** @throws IllegalStateException if this title menu has no right container */
     public void setOnRightClick(OnClickListener listener) {
-        rightContainer.setOnClickListener(listener);
+        requireChild(rightContainer, "rightContainer", "setOnRightClick").setOnClickListener(listener);
     }
 
+    /** @throws IllegalStateException if this title menu has no right container */
     public void setRightAlpha(float alpha) {
-        rightContainer.setAlpha(alpha);
+        requireChild(rightContainer, "rightContainer", "setRightAlpha").setAlpha(alpha);
     }
 
+    /** @throws IllegalStateException if this title menu has no right label */
     public void setRightText(String text) {
-        rightText.setText(text);
+        requireChild(rightText, "rightText", "setRightText").setText(text);
+    }
+
+    // Returns the child a setter is about to use, or explains why this instance does not have it.
+    private <T extends View> T requireChild(T child, String childName, String setter) {
+        if (child != null) {
+            return child;
+        }
+        if (!inflated) {
+            throw new IllegalStateException(setter + " needs " + childName
+                    + ", but this CommonTitleMenu was created without an AttributeSet and has no"
+                    + " title bar layout; declare it in a layout XML or pass an AttributeSet to the"
+                    + " constructor");
+        }
+        throw new IllegalStateException(setter + " needs " + childName
+                + ", but the inflated title bar layout has no such view");
     }
 
 }
